When some entries under "list" or "imageList" cannot be turned into models, the minimum of three ranks and the even number of image items are still judged on raw entries. The home page can receive a rank list with null holes, or an odd set of images with gaps in their radius values. Both rules should hold for usable entries only, with radius values running consecutively from 0.

Both parsers decide how much to keep from jsonArray.size(), before any element has been converted. GsonUtil's fromJsonOrNull can hand back null for an element, as its name says and as the null check in parseGenericList already assumes. So the counts that drive the rules and the items that come out can disagree. In parseListRankModel the null is even added to rankList, and whatever draws the ranks probably dereferences each entry.

Take a rank array with three elements where the second one converts to null. Today the size check sees 3 and passes, and rankList ends up as first, null, third. With the count taken after conversion there are only two usable ranks, so the method returns null, the same result a two-entry array already gets. With four elements and one bad one, today's list holds four slots including a null; afterwards it holds the three good ranks in their original order and the model is still produced.

For images, take five elements where the one at position 1 converts to null. Today size is rounded to 4, the loop skips position 1, and the result is three items with radius 0, 2 and 3. That is odd, which the rounding is there to prevent, and the radius values jump. Afterwards the loop goes through all five, collects the four good ones and gives them radius 0, 1, 2 and 3. The fifth element, which the rounding used to cut off, now fills the gap. If the array has two elements and one is bad, today a lone item comes out; afterwards the list is empty. An array where everything converts gives what it gives now: five good entries still yield the first four, with radius 0 to 3.

I considered only skipping nulls in the rank loop, but that would let a two-item rank model through, which the minimum of three is meant to stop. For images, rounding first and then trimming the result would restore evenness but throw away a good later entry for no reason. Converting first and applying the rule to the survivors covers both. For ranks I collect into a local list and create the ListRankModel only once the minimum is met. For images, models.size() before each add is exactly the position the item will take, so it serves as the radius, and dropping the last item when the count is odd leaves the other values untouched. What reads the radius probably uses it to tell left from right in a pair, which still has to be checked, but consecutive values suit that reading better than gaps.

The comments that describe the odd result and the raw index become false and have to change too. NetDataAnalyticManager calls parseRankList with the body and the order, and that call stays as it is. Tests should pin down the three-with-one-bad and four-with-one-bad rank arrays, the five-with-one-bad and two-with-one-bad image arrays including radius values, and a fully valid five-image array as the unchanged case.

@@ -55,15 +55,20 @@
     private static BaseHomeItemModel parseListRankModel(JsonElement element, int index) {
         if (!AgentDataUtil.isJsonArray(element)) return null;
         JsonArray jsonArray = element.getAsJsonArray();
-        // Fewer than 3 rank entries means no rank model at all; 3 or more are all kept, with no
-        // upper limit.
-        if (jsonArray.size() < 3) {
+        List<RankModel> usableRanks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            RankModel rankModel = GsonUtil.getInstance().fromJsonOrNull(jsonArray.get(i), RankModel.class);
+            if (rankModel != null) {
+                usableRanks.add(rankModel);
+            }
+        }
+        // Fewer than 3 usable rank entries means no rank model at all; 3 or more are all kept,
+        // with no upper limit.
+        if (usableRanks.size() < 3) {
             return null;
         }
-        int size = jsonArray.size();
         ListRankModel listRankModel = new ListRankModel();
-        for (int i = 0; i < size; i++) {
-            RankModel rankModel = GsonUtil.getInstance().fromJsonOrNull(jsonArray.get(i), RankModel.class);
+        for (RankModel rankModel : usableRanks) {
             listRankModel.rankList.add(rankModel);
         }
         listRankModel.setNetInterfaceOrder(index);
@@ -77,22 +82,24 @@
             return null;
         }
         List<BaseHomeItemModel> models = new ArrayList<>();
-        // Rounds the count down to even, so 5 entries keep the first 4, while a single entry
-        // already returned null above.
-        int size = jsonArray.size() / 2 * 2;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < jsonArray.size(); i++) {
             Generic generic = GsonUtil.getInstance().fromJsonOrNull(jsonArray.get(i), Generic.class);
-            // Null results are skipped, so the returned list can hold an odd number of items.
+            // Null results are skipped and do not count towards the even total below.
             if (generic == null) {
                 continue;
             }
             generic.setNetInterfaceOrder(index);
             BaseHomeItemModel.ViewStyle model = new BaseHomeItemModel.ViewStyle();
-            // The radius field carries the element's index in the JSON array, not its position in
-            // the result, so if element 1 is skipped element 2 still gets 2.
-            model.setRadius(i);
+            // The radius field carries the item's position in the result, not its index in the
+            // JSON array, so if element 1 is skipped element 2 gets 1.
+            model.setRadius(models.size());
             generic.setViewStyle(model);
             models.add(generic);
+        }
+        // Rounds the usable items down to even, so 5 of them keep the first 4 and a single one
+        // leaves the list empty.
+        if (models.size() % 2 != 0) {
+            models.remove(models.size() - 1);
         }
         return models;
     }
